The expansion download manager hands progress and state changes to the game only while CommonFunction's download callback is switched on. Any update that arrives while it is off is dropped, and nothing keeps it. So a screen that opens midway through a download, or after it has finished, cannot learn where things stand. It has to wait for the next update, and once the download is complete there may never be one. The manager should remember the latest state and progress it received and let the game read them, or have them delivered again on request.

Today the manager is a pure pass-through. onDownloadProgress checks CommonFunction.getInstance().getDownloadCallback() and, if it is true, forwards progress.a, progress.b, progress.c and progress.d to CommonFunction.onDownloadProgressUpdated. onDownloadStateChanged does the same with newState. For state 5 it also builds a message string that it never uses. Neither method stores anything, so when the callback flag is false the information is gone. The singleton has no field holding the download status, and no method to ask for it.

That is the root of the gap. The service decides when to call back, and the game decides when it wants to listen. If those two do not line up, the game's view of the download is empty. The last update matters most: after the completed state has been delivered while nobody was listening, the service probably has nothing further to say. The game then has no way to tell "completed" apart from "never started" short of hasObbFile. That only checks for the file, not for what the downloader reported.

The fix stays inside this class's own job, which is relaying the service's reports. The manager keeps the most recent state and the most recent DownloadProgressInfo, records them in the two callbacks before the existing forwarding, and exposes them. There are three readers: getLastDownloadState, getLastDownloadProgress and isDownloadCompleted. There is also one push method, resendLastStatus, which feeds the remembered values through the same CommonFunction entry points the callbacks use. I keep both styles because a native UI that already reacts to onDownloadProgressUpdated and onDownloadStateChanged can simply ask for a replay, while Java code that only wants a yes or no can poll.

I also considered having connect() replay the status automatically. CommonFunction calls connect() as part of its lifecycle, and doing that would change what the game receives at those moments, which nobody has asked for. Moving the buffering into CommonFunction is the other option the code suggests, but that class is outside this change. The service's messages arrive here, so this is the natural place to hold their latest values. The replay is therefore explicit.

No state has arrived at first, so I need a value that means "unknown". Downloader states are small positive integers, and the file already treats 5 as completion, so -1 is safe and getLastDownloadState documents it. I give 5 a name, DOWNLOAD_STATE_COMPLETED, and use it both in the existing check in onDownloadStateChanged and in isDownloadCompleted. That keeps the two readings from drifting apart. The comparison in onDownloadStateChanged behaves exactly as before. I deliberately use a private constant instead of a name from the downloader library, because the file already relies on the literal 5.

Threads are the next concern. The service callbacks are delivered by the stub's messenger, most likely on the UI thread, while the game will query from its own thread. Plain int and reference writes are atomic, but without volatile the reader may never see them, so both fields are volatile. resendLastStatus copies each field into a local once, so a callback landing halfway through cannot make it send a null progress after having checked it. The stored DownloadProgressInfo is the object the callback received. It is probably a fresh instance per message, so keeping the reference should be enough, though that is still worth checking.

A new session should not inherit an old report. In startDownloadIfRequired, the branch where startResult is not NO_DOWNLOAD_REQUIRED creates a new stub, and I clear both fields there before scheduling that work. If no download is required, the fields are left alone rather than set to completed. Completed is a downloader report, and inventing one would blur it with hasObbFile. Clearing on a repeated call during a running download briefly loses the status. The service probably re-reports its state once the new stub connects, so the gap closes quickly.

resendLastStatus honours the callback flag the same way the live path does. It returns at once when getDownloadCallback() is false. It sends progress first and state second, so a completed state is the final word the game hears. It skips whichever part is still unknown.

Two examples. Suppose a progress update arrives with the callback off, then newState 5 arrives with it still off. At present the game receives nothing, and nothing can be asked afterwards. With the change, getLastDownloadState() returns 5, isDownloadCompleted() returns true, and once the flag is on, resendLastStatus() calls onDownloadProgressUpdated with that progress's four fields and then onDownloadStateChanged(5). Second, before any callback: getLastDownloadState() gives -1, getLastDownloadProgress() gives null, isDownloadCompleted() gives false, and resendLastStatus() sends nothing.

Existing callers see no difference. init, connect, disconnect and hasObbFile are untouched, and the live callbacks forward exactly what they did. A test should pin down the initial values (-1, null, false). It should also check that a state callback is remembered even with the download callback off, and that startDownloadIfRequired resets the remembered values when it goes on to create a stub. Finally, resendLastStatus should send nothing while the flag is off.

@@ -28,6 +28,12 @@
   private static ExpansionDownloadManager instance = null;
   private IStub downloader = null;
   private boolean initialized = false;
+  private static final int DOWNLOAD_STATE_UNKNOWN = -1;
+  private static final int DOWNLOAD_STATE_COMPLETED = 5;
+  // Latest state and progress reported by the download service. The service callbacks write
+  // them and the game reads them from its own thread, hence volatile.
+  private volatile int lastState = DOWNLOAD_STATE_UNKNOWN;
+  private volatile DownloadProgressInfo lastProgress = null;
   public synchronized static ExpansionDownloadManager getInstance() {
     if (instance == null) {
       instance = new ExpansionDownloadManager();
@@ -52,6 +58,9 @@
       e.printStackTrace();
     }
     if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+      // A new stub starts a new session, so forget what an earlier one reported.
+      lastState = DOWNLOAD_STATE_UNKNOWN;
+      lastProgress = null;
       final ExpansionDownloadManager manager = this;
       // The stub is created and assigned on the UI thread, so connect(), disconnect() and
       // onServiceConnected see null until this runnable has run.
@@ -84,15 +93,47 @@
   public boolean hasObbFile() {
     return Cocos2dxHelper.getObbFile() != null;
   }
+  /**
+   * Returns the last state reported by the download service, or -1 if none has arrived yet.
+   */
+  public int getLastDownloadState() {
+    return lastState;
+  }
+  /**
+   * Returns the last progress reported by the download service, or null if none has arrived yet.
+   */
+  public DownloadProgressInfo getLastDownloadProgress() {
+    return lastProgress;
+  }
+  public boolean isDownloadCompleted() {
+    return lastState == DOWNLOAD_STATE_COMPLETED;
+  }
+  /**
+   * Sends the remembered progress and then the remembered state to the game again, for a screen
+   * that opens after the updates arrived. Does nothing while the download callback is off, and
+   * skips whatever has not been reported yet.
+   */
+  public void resendLastStatus() {
+    if (!CommonFunction.getInstance().getDownloadCallback()) return;
+    final int state = lastState;
+    final DownloadProgressInfo progress = lastProgress;
+    if (progress != null)
+      CommonFunction.onDownloadProgressUpdated(progress.a, progress.b, progress.c, progress.d);
+    if (state != DOWNLOAD_STATE_UNKNOWN)
+      CommonFunction.onDownloadStateChanged(state);
+  }
   @Override
   public void onDownloadProgress(DownloadProgressInfo progress) {
+    // The progress is remembered even while the callback is off, so it can be read or resent.
     // The four progress fields are passed to CommonFunction in order, without conversion.
+    lastProgress = progress;
     if (CommonFunction.getInstance().getDownloadCallback())
       CommonFunction.onDownloadProgressUpdated(progress.a, progress.b, progress.c, progress.d);
   }
   @Override
   public void onDownloadStateChanged(int newState) {
-    if (newState == 5) {
+    lastState = newState;
+    if (newState == DOWNLOAD_STATE_COMPLETED) {
       String message = "Download completed. Update assets path " + Cocos2dxHelper.getAssetsPath(true);
     }
     if (CommonFunction.getInstance().getDownloadCallback())
